In the masters carousel every row looks the same: the list shows plain text rows, and the only sign of which master is chosen is the name and type text outside the list. When a user taps a row or scrolls, nothing in the list itself shows that this master is now the current one, which is confusing on the booking screens. The current master's row should be visibly marked and the mark should follow the current item. Other lists, such as services and days, must look and behave exactly as they do now.

Today showList is the single adapter for every list. It inflates android.R.layout.simple_list_item_1 for each row, casts the row to a TextView, sets the text, and attaches a click listener that passes the holder's adapter position to the caller. showMasters reuses it for the DiscreteScrollView of masters, wiring taps to view::scrollToPosition. An item-changed listener then fills the name and type views from R.array.masters and hands the index to onChange. None of that touches how a row looks, so the carousel has no state at all for "this is the chosen master".

The cause is that showList has no notion of a marked row: it always uses the same layout and binds only text. simple_list_item_1 also has no activated state in its background, so even setting a flag on the view would draw nothing. The platform provides android.R.layout.simple_list_item_activated_1, whose root is also a TextView and whose background reacts to View.setActivated, which fits exactly what the list needs.

I want to keep the protected showList signature and its behaviour intact, since the services list, the days list and other screens rely on it. So the three-argument showList stays protected and becomes a thin call into a private overload that also takes the row layout and an IntPredicate saying which positions are activated. The old form passes simple_list_item_1 and a predicate that is always false. Calling setActivated(false) on a simple_list_item_1 row changes nothing visible, so those lists render as before. IntPredicate comes from java.util.function, next to the IntConsumer the file already imports, so it needs only one new import line.

Inside the adapter, onCreateViewHolder inflates the given layout instead of the hard-coded one, and its comment has to change, because it now says only simple_list_item_1 is the root TextView. onBindViewHolder sets the activated state on every bind from the predicate. That matters because rows get recycled: a view that showed the chosen master may be rebound to another position, and if the state were only ever turned on, stale marks would remain.

showMasters needs to remember the current position somewhere the bind predicate and the item-changed listener can both see. A local int would not be effectively final, so I keep it in a one-element array, starting at RecyclerView.NO_POSITION. It uses the activated layout and the predicate position == current[0]. A field on BaseFragment would also work, but it would be shared by every call of showMasters on the same fragment and would outlive the view. The local array is tied to the one carousel that owns it.

The obvious way to move the mark would be notifyItemChanged on the old and new positions. I avoid that because the DiscreteScrollView probably reports its first current item while it is laying out, and RecyclerView refuses adapter notifications during layout. Instead the listener finds the previous row with findViewHolderForAdapterPosition, clears its activated state if that row is bound, stores the new position, and activates the holder it was given. These are plain view updates, so they are safe at any point. I only look up the previous row when current[0] is not NO_POSITION, so the first change does not go searching for position -1.

The holder the listener receives is nullable, for instance when the current position is not bound yet. In that case nothing is activated directly, but current[0] is already updated, so when the row is bound later the predicate marks it. The reverse case is covered too: if the previous row has scrolled away and is not bound, findViewHolderForAdapterPosition returns null and there is nothing to clear. When that row is bound again, the predicate leaves it unmarked.

Take three masters. Today the first layout reports position 0: the name and type views fill, onChange receives 0, and all three rows look identical. After the change, that same first report finds current[0] at NO_POSITION, skips the lookup, sets current[0] to 0 and activates row 0. If the user taps row 2, scrollToPosition(2) leads to a report of 2. Row 0 is found and deactivated, current[0] becomes 2 and row 2 is activated. The name, type and onChange steps run in the same order as before, after the mark moves.

Callers see no change in signatures or in the values passed to their callbacks. The screen that scrolls the carousel to arg(Extra.MASTER) right after showMasters just moves the mark to that master through the same listener. The tap-to-scroll behaviour stays view::scrollToPosition, so the comment that a tap makes the master current and runs the listener remains true. The header comment and the showMasters doc comment should say that the adapter can mark one row and that the current master's row is drawn activated.

There is one more edge. If the current master is reported again at the same position, the previous holder and the new one are the same view: it is briefly cleared and then activated again, which ends in the right state. Items in the list never change after showList sets the adapter, so positions and the stored index cannot drift apart.

A test should pin down four things. After the first layout exactly one row, position 0, is activated. After scrolling to another position only that row is activated, including after scrolling far enough to force recycling and back. A list built through the three-argument showList has no activated rows. Finally, onChange still receives the same indices in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen of HomeActivity shared helpers: navigation through the activity's fragment
  * container, int arguments read by Extra key, '|'-separated catalogue entries split out of
- * string-array resources, and one RecyclerView adapter that shows a line of text per item.
+ * string-array resources, and one RecyclerView adapter that shows a line of text per item and can
+ * draw one row as activated.
  * showMasters builds on showList and item. It lists the master names in a DiscreteScrollView, and
- * when the current item changes it fills the name and type views and passes the index to the
- * caller. showNext and arg work on the same argument Bundle, so a screen reads with arg the keys
+ * when the current item changes it fills the name and type views, moves the activated mark to the
+ * current master's row and passes the index to the caller. showNext and arg work on the same
+ * argument Bundle, so a screen reads with arg the keys
  * that the previous screen put before it called showNext.
  */
 package ru;
@@ -21,6 +23,7 @@
 
 import java.util.*;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import ru.enums.Extra;
 import ru.ui.home.HomeActivity;
@@ -58,17 +61,29 @@
     return getResources().getStringArray(arrayId)[index].split("\\|");
   }
 
-  /** The one list adapter: a line of text an item. */
+  /** The one list adapter: a line of text an item, no row marked. */
   protected void showList(RecyclerView view, List<String> items, IntConsumer onClick) {
+    showList(view, items, onClick, android.R.layout.simple_list_item_1, position -> false);
+  }
+
+  /**
+   * The one list adapter with a row layout of its own. Each bound row is activated when activated
+   * holds for its position, so a layout whose background has an activated state marks that row.
+   */
+  private void showList(RecyclerView view, List<String> items, IntConsumer onClick, int layout, IntPredicate activated) {
     view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The root of simple_list_item_1 is a TextView, which is why onBindViewHolder casts
-        // itemView. ViewHolder is abstract, so an empty anonymous subclass is made.
-        return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+        // The root of both simple_list_item_1 and simple_list_item_activated_1 is a TextView, which
+        // is why onBindViewHolder casts itemView. ViewHolder is abstract, so an empty anonymous
+        // subclass is made.
+        return new RecyclerView.ViewHolder(getLayoutInflater().inflate(layout, parent, false)) { };
       }
 
       @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(items.get(position));
+        // A recycled row may still carry the mark of the item it showed before, so the state is
+        // set on every bind, not only when it turns on.
+        holder.itemView.setActivated(activated.test(position));
         // The position is read when the tap happens, not when the row is bound, so onClick gets
         // the holder's current adapter position.
         holder.itemView.setOnClickListener(v -> onClick.accept(holder.getAdapterPosition()));
@@ -80,16 +95,29 @@
     });
   }
 
-  /** The masters, a tap making one current. */
+  /** The masters, a tap making one current and the current one's row drawn activated. */
   protected void showMasters(DiscreteScrollView view, TextView name, TextView type, IntConsumer onChange) {
     List<String> names = new ArrayList<>();
     // Only field 0 of each master entry goes into the list.
     for (String master : getResources().getStringArray(R.array.masters)) names.add(master.split("\\|")[0]);
     // Tapping a row scrolls to that master, which makes it the current item and so runs the change
     // listener below.
-    showList(view, names, view::scrollToPosition);
+    // Holds the current master's position, NO_POSITION until the first change. It lives in an
+    // array so that the bind predicate and the listener below share one value.
+    int[] current = {RecyclerView.NO_POSITION};
+    showList(view, names, view::scrollToPosition, android.R.layout.simple_list_item_activated_1,
+        position -> position == current[0]);
     // The position the listener receives is used as the master's index into R.array.masters.
     view.addOnItemChangedListener((holder, master) -> {
+      // The mark moves on the rows that are already bound instead of through notifyItemChanged,
+      // since the listener can run while the view lays out its first item. A row that is not bound
+      // now gets the right state from the predicate when it is bound.
+      if (current[0] != RecyclerView.NO_POSITION) {
+        RecyclerView.ViewHolder previous = view.findViewHolderForAdapterPosition(current[0]);
+        if (previous != null) previous.itemView.setActivated(false);
+      }
+      current[0] = master;
+      if (holder != null) holder.itemView.setActivated(true);
       name.setText(item(R.array.masters, master)[0]);
       type.setText(item(R.array.masters, master)[1]);
       onChange.accept(master);
